The group detail header shows only the group's avatar. A sighted user cannot tell from it which group is open, because the name reaches screen readers alone, as the picture's description. Groups without a recognisable avatar all look the same there.

Show the group's name at the bottom of the header picture once it is known. It must stay readable over any avatar, light or dark, and a long name must not take over the picture. Draw nothing extra while the name is missing or blank. Screen readers should announce the name once, from the visible text, as a heading.

The header fills its box with the avatar and passes `group?.name` to the `Image` as `contentDescription`. That is the only thing the picture does with the name, so it exists for accessibility services and is never drawn. For a user who looks at the screen, the header identifies the group only through its avatar. When the avatar fails to load, the painter falls back to `R.drawable.image_group_placeholder`, which is the same drawable for every group.

The data is already at hand, so this is purely a drawing change. The name belongs inside the same box as the `Image`, placed after it so that it paints on top, and aligned to the bottom. The button row is a separate element that sits at the top of the header, so the bottom edge is the natural free area. The alternative is to put the name in that row, between the back button and the options button. I decide against it because the two buttons would squeeze the text, and it would lie over the top of the picture next to the status bar.

Readability is the real difficulty, since an avatar can have any colours. Plain white text disappears on a pale photo, and plain black text disappears on a dark one. I therefore put white text on black at 60% opacity. Over a pure white photo that blend gives a grey of 102 out of 255 per channel, and white text on it has a contrast of about 5.7 to 1. Any darker photo only raises that figure, so one fixed pair of colours covers every avatar and nothing has to be sampled from the image.

A hard-edged dark band would look abrupt, so a 32 dp gradient leads into it from transparent. I keep that fade as its own element above the text instead of stretching one gradient behind everything. With a single gradient, the opacity behind the first line would depend on the height of the text, and a name that wraps onto two lines would start in a paler part of it. With the fade kept separate, every line of the name has the full scrim colour behind it.

Names vary in length. The picture is 220 dp high, and an unlimited name could climb over most of it and run into the buttons. I limit the text to two lines with an ellipsis. One line would cut many ordinary names, while two still leave most of the picture free at a normal font size. At the largest system font scales the text block grows, so that setting is worth a look on a small device.

The name is absent until the details have loaded, and in principle it can also be blank. In both cases an overlay would be a dark strip with no words in it, so it is composed only when `isNullOrBlank()` is false. A local value holds the name, which lets the compiler treat it as non-null inside that branch. The private composable can then take a plain `String` and needs no null handling of its own.

Accessibility has to change together with the drawing. If the `Image` kept its description, a screen reader would announce the group twice, once for the picture and once for the text. The picture becomes decorative with `contentDescription = null`, and the text carries the name, marked as a heading so that heading navigation can reach it. Any existing UI test that finds the header by content description would have to look for the text instead; whether there is one still has to be checked.

Take a loaded group called "Morning Runners". Today the `Image` gets the description "Morning Runners" and no text is drawn. Afterwards the picture has no description, and "Morning Runners" stands in white across the bottom as a heading. With a null group, today's description is null and only the picture area shows; afterwards the description is still null and no overlay is composed, so the header looks as it does now. A name of three spaces is passed on as a blank description today, and afterwards it produces neither a description nor a strip.

Because the overlay sits at the bottom of the picture box, it probably slides out of view as the toolbar collapses, leaving the pinned buttons. That suits a title that belongs to the picture, and it avoids tying the name to the scroll progress. I would check that on a device, and also whether the body of the screen repeats the name close enough below the header to look redundant.

A Compose test should pin down four cases. A loaded name appears as exactly one node with that text and heading semantics, and no node has it as content description. A null name and a blank one each add no text node. A very long name stays within two lines. For members, the options button still opens the sheet with the overlay present, since the `Text` has no click handling and sits in a different part of the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the group detail header as a fixed 220 dp dark grey box filled by the group's avatar,
- * cropped to fit. Over it sits a row with a back button and, for members only, a button that opens
- * the group options sheet. The composable reads the view model's state on each composition and
+ * cropped to fit. Once the group's name is known it is written across the bottom of the picture, on
+ * a dark scrim. Over the picture sits a row with a back button and, for members only, a button that
+ * opens the group options sheet. The composable reads the view model's state on each composition and
  * changes it only through setState. The caller's modifier is applied to the button row, not to the
  * picture box.
  */
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -31,8 +39,9 @@
 import velrato.android.virtuagym.presentation.screen.group.detail.model.GroupDetailState
 
 /**
- * The group's picture as the collapsing header, with the back button and, for members, the
- * options button (leave the group) pinned on top of it.
+ * The group's picture as the collapsing header, with the group's name across its bottom edge. The
+ * picture has no content description, as the name is read from the text. The back button and, for members, the
+ * options button (leave the group) are pinned on top of it.
  */
 @Composable
 internal fun GroupDetailCollapsibleToolbar(
@@ -54,10 +63,16 @@
                 model = imageLoader.getImageUrl(group?.avatar, ImageQualityPath.ACTIVITY_EQUIPMENT_600_600),
                 error = painterResource(id = R.drawable.image_group_placeholder)
             ),
-            contentDescription = group?.name,
+            // The name is drawn as text below, so describing the picture would announce it twice.
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().height(220.dp)
         )
+        // Without a name there is no overlay at all, so no empty dark strip shows while loading.
+        val groupName = group?.name
+        if (!groupName.isNullOrBlank()) {
+            GroupNameOverlay(name = groupName, modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
     // statusBarsPadding keeps the buttons below the status bar, drawn over the top of the picture.
     Row(
@@ -87,3 +102,34 @@
         }
     }
 }
+
+// Dark enough to keep white text readable even over a completely white avatar.
+private val NameScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The group's name in white on a dark scrim that fades into the picture above it.
+ */
+@Composable
+private fun GroupNameOverlay(name: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The fade is separate from the text, so every line of the name has the full scrim behind it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, NameScrimColor)))
+        )
+        Text(
+            text = name,
+            color = Color.White,
+            style = MaterialTheme.typography.h6,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(NameScrimColor)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .semantics { heading() }
+        )
+    }
+}
